Every event copied to the device goes into the calendar with id 1, whether or not that calendar exists or can be written to. On a device where calendar 1 is missing or read-only, such as a holiday calendar, the event never ends up anywhere useful and nobody is told. Events should land in a calendar that accepts them. Devices where calendar 1 already works must keep using it.

The insert puts a literal 1 into calendar_id, and the comment above it admits that no lookup of available calendars is made. Ids are handed out by the device's calendar provider as accounts are added and removed, so 1 is only a guess. It may belong to a removed account or to a subscribed calendar that the user can read but not change. The job returns Unit whether the event was inserted or failed, so a bad target looks the same as a good one to whoever launched it.

The provider can answer the question directly: its calendars table has an access level per row, and contributor level is the lowest that allows adding events. I will ask for rows at or above that level, ordered by id ascending, and take the first. The ordering matters for compatibility. Ids normally start at 1, so if calendar 1 is writable it comes first and remains the target. Preferring the account's primary calendar is tempting, but it would move new events elsewhere on devices where calendar 1 works today. Letting the caller pass an id would only push the same lookup outwards. The job is built from a model, a month value, a context and a continuation, and that construction stays valid.

Take a device with calendar 1 at read level (200) and calendars 3 and 5 at owner level (700). At present the event is addressed to 1; with the lookup, the query returns 3 and 5, and the event goes to 3. If calendar 1 is at owner level and 3 is too, both versions choose 1. If only calendar 4 exists and it is writable, the present code still names 1, while the lookup gives 4.

Two cases leave nothing to choose from: a null cursor and an empty result. For both I fall back to 1, which is exactly what happens now, instead of inventing a new outcome such as skipping the insert. The cursor has to be closed on every path once it is non-null, so the read sits in a try with a finally. The id column is a long, so the value stored changes from an Integer to a Long; the provider column is the same. Reading calendars needs the calendar read permission, which the job probably relies on already for its duplicate check. I do not filter on visibility, because a hidden but writable calendar 1 would then stop being used.

A test with a fake provider should pin the calendar_id of the inserted values for a writable 1, a read-only 1 with a writable 3, no writable rows, and a null cursor. It should also check that the cursor is closed after the id is read. The comment about calendar 1 becomes false and needs rewording along with the value.

@@ -115,9 +115,9 @@
 						// Stores the device's default time zone ID with the event, the same zone
 						// Calendar.getInstance used for the month check above.
 						contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-						// Every inserted event goes to the calendar with _id 1, and no lookup of
-						// available calendars is made.
-						contentValues.put("calendar_id", Integer.valueOf(1));
+						// The event goes to the writable calendar with the lowest _id, which is
+						// calendar 1 whenever that one accepts events.
+						contentValues.put("calendar_id", Long.valueOf(findWritableCalendarId(contentResolver)));
 						ContentResolver contentResolver2 = (ContentResolver) calendarHelper.resolver;
 						contentResolver2.insert(CalendarContract.Events.CONTENT_URI, contentValues);
 					}
@@ -129,4 +129,25 @@
 		// cannot tell these cases apart.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the lowest _id among the calendars that accept new events. Falls back to 1 when the
+	 * provider returns no cursor or lists no such calendar.
+	 */
+	private static long findWritableCalendarId(ContentResolver contentResolver) {
+		long fallbackId = 1L;
+		String[] projection = {CalendarContract.Calendars._ID};
+		// Contributor is the lowest access level that allows adding events
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		String sortOrder = CalendarContract.Calendars._ID + " ASC";
+		Cursor query = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder);
+		if (query == null) {
+			return fallbackId;
+		}
+		try {
+			return query.moveToFirst() ? query.getLong(0) : fallbackId;
+		} finally {
+			query.close();
+		}
+	}
 }
